The bPermissions backend always looks up and watches a plugin called "PermissionsBukkit", even though it reports itself as "bPermissions". Servers that load the permissions plugin under another name can never hook it. The backend should accept the plugin name to hook, while existing construction keeps today's behaviour.

At present the backend hard-codes the string "PermissionsBukkit" in three places. The constructor uses it for the immediate hook attempt. The enable listener uses it for the re-hook lookup. The disable listener compares it against the disabling plugin's description name. Whatever plugin the server actually loads, `permission` is only ever set from a plugin registered under that exact name. On a server where the `Permissions` plugin is registered as "bPermissions", `enabled()` therefore stays false for good, because every lookup returns null.

I don't want to simply swap the literal, because the one existing caller builds the backend with `new Plugin_bPermissions(this)` and must keep getting what it gets today. So the name becomes a constructor argument. The current one-argument constructor delegates with "PermissionsBukkit", and a second constructor takes the name explicitly. The name lives in a private `hookName` field set once in the constructor. All three spots read that field, so the lookup and the disable match can't drift apart. The listener reads it through its `bPermissions` reference, the same way it already reaches `permission`. A null name falls back to "PermissionsBukkit" rather than being handed to `getPlugin`, where it would most likely fail or never match.

Some things stay as they are. `getName()` still returns "bPermissions". The event registration and the log texts are unchanged. The unchecked cast to `Permissions` is unchanged, so the chosen name must still belong to a plugin of that type, just as with the default. A test should pin down three things. The one-argument constructor still hooks only a plugin named "PermissionsBukkit". The two-argument constructor hooks a plugin registered under the given name. Disabling an unrelated plugin leaves the hook in place.

For example, with `new Plugin_bPermissions(this)` on a server where "PermissionsBukkit" is enabled, both the old and new code hook it, and `enabled()` returns that plugin's state. With `new Plugin_bPermissions(this, "bPermissions")` and an enabled plugin of that name, the new code hooks it, and a later disable of "bPermissions" clears `permission` and logs the unhook. The old code offers no way to get that result.

@@ -25,8 +25,16 @@
     private Permissions permission;
     private PermissionServerListener permissionServerListener = null;
 
+    private String hookName = "PermissionsBukkit";
+
     public Plugin_bPermissions(Plugin plugin) {
+        this(plugin, "PermissionsBukkit");
+    }
+
+    // hookName is the plugin name looked up for hooking and matched for unhooking.
+    public Plugin_bPermissions(Plugin plugin, String hookName) {
         this.plugin = plugin;
+        this.hookName = (hookName != null) ? hookName : "PermissionsBukkit";
         pluginManager = this.plugin.getServer().getPluginManager();
         permissionServerListener = new PermissionServerListener(this);
         // Monitor priority, so these handlers only observe plugin state changes.
@@ -34,7 +42,7 @@
         pluginManager.registerEvent(Event.Type.PLUGIN_DISABLE, permissionServerListener, Event.Priority.Monitor, plugin);
         // The field is always null in a new object, so the immediate hook attempt always runs.
         if (this.permission == null) {
-            Plugin perms = plugin.getServer().getPluginManager().getPlugin("PermissionsBukkit");
+            Plugin perms = plugin.getServer().getPluginManager().getPlugin(this.hookName);
             if ((perms != null) && (perms.isEnabled())) {
                 this.permission = (Permissions) perms;
                 McftGuard.log("Hooked into bPermissions.", "info");
@@ -54,7 +62,7 @@
             // Runs on every plugin enable while unhooked, and keeps the hook only if the named
             // plugin is enabled at that moment.
             if (bPermissions.permission == null) {
-                Plugin perms = plugin.getServer().getPluginManager().getPlugin("PermissionsBukkit");
+                Plugin perms = plugin.getServer().getPluginManager().getPlugin(bPermissions.hookName);
                 if ((perms != null) && (perms.isEnabled())) {
                     bPermissions.permission = (Permissions) perms;
                     McftGuard.log("Hooked into bPermissions.", "info");
@@ -67,7 +75,7 @@
             // Clears the hook only when the disabling plugin's name matches the name used for the
             // lookup.
             if (bPermissions.permission != null) {
-                if (event.getPlugin().getDescription().getName().equals("PermissionsBukkit")) {
+                if (event.getPlugin().getDescription().getName().equals(bPermissions.hookName)) {
                     bPermissions.permission = null;
                     McftGuard.log("Unhooked from bPermissions.", "info");
                 }
